When a task's ejecutar() throws, its listeners are never told that the task has ended. The thread reference is cleared and the task cannot be restarted, but no "terminada" notice ever arrives. A window monitoring the task keeps waiting forever. A failed task should still report "terminada", and listeners should be able to tell a failure from a normal finish and see what went wrong.

Today the worker Runnable built in the constructor wraps ejecutar() in a try whose finally only calls threadVar.clear(). The SwingUtilities.invokeLater(doFinished) call sits after the try statement. So when ejecutar() throws a RuntimeException or an Error, control leaves through the finally and never reaches invokeLater. terminado() never runs and no listener hears "terminada". The existing comment even admits this. For a listener the task is then stuck in a limbo that looks the same as "still running": getThread() already returns null, arrancar() is silently ignored, and nothing ever ends the wait. The application probably monitors tasks this way, since it registers itself with addOyente on the task it monitors, so a failing task would most likely leave its UI showing work in progress.

The fix is to send the finish notice from the finally block, together with clearing the reference, so it happens on every path. Sending "terminada" alone is not enough, though. A listener then cannot tell a crash from a normal finish. The notification protocol already has an arg slot, and terminado() passes null there today, so the natural carrier is that argument. I will record the throwable in a volatile field and let terminado() pass it as the arg. A normal run sends "terminada" with null exactly as before. I also add a public getter so a subclass that overrides terminado() can reach the failure without rebuilding the notification. I considered a separate state string such as a failure state, but listeners probably switch on the existing strings, and a new one would be an unknown state to them. Reusing "terminada" keeps their flow intact.

The exception must not be swallowed. Catching it silently would hide bugs that the thread's default uncaught-exception handler reports today. So I catch RuntimeException and Error separately, because ejecutar() declares no checked exceptions. Each catch stores the throwable in fallo and rethrows it, and the finally then clears the thread and schedules doFinished. The write happens on the worker thread and the read happens on the event thread inside terminado(). invokeLater already gives a happens-before edge, and marking the field volatile also makes getFallo() safe from any other thread.

An example. Suppose ejecutar() throws IllegalStateException. Now listeners receive nothing, and the exception only reaches the uncaught handler. Afterwards they receive tareaHablando(tarea, "terminada", thatException), and the exception is still reported by the handler. If ejecutar() returns normally, both versions send "terminada" with null. The interrumpir() path stays as it is. A test should pin down three things for a task that throws: one "terminada" notice on the event thread with the exception as arg, getFallo() returning that same exception, and getThread() returning null. A second test should confirm that a clean run still delivers null as the arg.

@@ -56,12 +56,16 @@
         Runnable doConstruct = new Runnable() {
             @Override
             public void run() {
-                // The reference is cleared even if ejecutar throws, but then invokeLater is never
-                // reached and no terminada notice is sent.
+                // The reference is cleared and terminada is always sent, even if ejecutar throws;
+                // the exception is kept for the listeners and then rethrown to the thread's handler.
                 try { ejecutar();
 		}
-                finally{threadVar.clear();}
-                SwingUtilities.invokeLater(doFinished);
+                catch (RuntimeException e) { fallo = e; throw e; }
+                catch (Error e) { fallo = e; throw e; }
+                finally {
+                    threadVar.clear();
+                    SwingUtilities.invokeLater(doFinished);
+                }
             }
         };
 
@@ -83,10 +87,24 @@
      */
     public abstract void ejecutar();
     
-    /** notifica a los oyentes que la tarea ha terminado
+    /** excepcion que detuvo a ejecutar(), o null si termino normalmente
+     * o todavia no ha terminado
+     */
+    private volatile Throwable fallo;
+
+    /** @return la excepcion que detuvo a ejecutar(), o null si la tarea
+     * termino sin errores o todavia no ha terminado
+     */
+    public Throwable getFallo() {
+        return fallo;
+    }
+
+    /** notifica a los oyentes que la tarea ha terminado; el argumento de la
+     * notificacion es la excepcion que detuvo a ejecutar(), o null si termino
+     * normalmente
      */
     public void terminado() {    
-        notificarOyentes("terminada", null);
+        notificarOyentes("terminada", fallo);
     }
 
     /** interrumpe el thread si todavia existe y notifica a los oyentes;
